A rule set can only state the day it starts to apply. Nothing can say that a set of rules ended on a given day, and there is no way to ask whether a set applies on a particular date. A lookup by start date alone treats a retired set as still in force whenever no newer set follows it. Rule sets should be able to declare an optional last day. Callers should be able to ask whether a set applies on a given day, pick the applicable set from an ordered list, and detect when two sets claim the same days. Existing rule sets must behave exactly as today.

The interface describes one dated set of tournament rules, but the dating is one-sided. getGueltigAb is abstract and carries a comment explaining that Laendereinstellung_DE.getReglement picks the first rule in its list whose date is on or before the requested day. That means the start date is the only thing that decides applicability. A set is implicitly valid from its start until some newer set in the same list takes over. Nothing in the contract lets a rule set say it was withdrawn on a specific day without a successor.

That is a real gap for a rules model. A federation can repeal a regulation without replacing it at once, or a set can apply only for a fixed season. With only a start date, a lookup for a day after such a set ended still returns it, because its start is on or before that day. The interface also offers no question of the form "does this rule set apply on this day". Every caller that wants to know has to repeat the start-date comparison, and none of them could take an end into account even if one existed.

I want to add an optional last day, inclusive, as a default method getGueltigBis returning null. Null means open-ended, which is exactly today's meaning. FSBReglement, TO2008, Turnierordnung_DE and every other implementation keep compiling and keep their current behaviour without any change. Making it abstract would force every implementation to answer, and most have no end date, so a default of null is the right shape. It matches how getKuenstlicherScoreRestrictor already uses null as "not set", with a comment saying so. I will document the null the same way.

On top of the two bounds I want a default isGueltigAm(LocalDate tag). It is false when the day lies before getGueltigAb. Otherwise it is true when there is no end, or when the day is not after the end. Both bounds are inclusive, and I use the negated isAfter so the end day itself counts. A set whose end lies before its start then applies on no day at all, because any day not before the start is necessarily after the end. I would rather that fall out naturally than throw from a query method. The comment states this so nobody mistakes it for a bug. A null tag throws a NullPointerException when isGueltigAm calls isBefore on it, which is acceptable for a day that must always be given.

Second, I want a static helper findeGueltiges that walks a list in the order given and returns the first set for which isGueltigAm holds, or null. Its order semantics deliberately mirror what the getGueltigAb comment says about Laendereinstellung_DE.getReglement: first match in list order wins. The difference is that it also skips sets whose end has passed. I make it generic over R extends Reglement so a caller with a list of a concrete subtype gets that subtype back without a cast. It needs java.util.List, so the import list gains that one line.

I could change Laendereinstellung_DE.getReglement itself to honour the end date, but this change is about the interface. Its lookup keeps working unchanged, because no existing set declares an end. Switching it over to the new helper can follow later. For that reason I extend the getGueltigAb comment instead of rewriting it. The statement about Laendereinstellung_DE stays true, and the addition points to isGueltigAm as the method that considers the whole period. That way the comment does not claim the existing lookup honours an end it does not read.

Third, once periods can end, the natural consistency question is whether two rule sets claim the same day. I want ueberschneidetSich(Reglement andere). Two closed intervals share a day when each one starts no later than the other one ends. An open end counts as reaching indefinitely far, so the comparison against a null end is simply skipped. A set with an empty period, one whose end lies before its start, shares no day with anything, so both sides are checked for that first and the method returns false. Without that guard a reversed period could wrongly report an overlap with an open-ended set. The relation is symmetric, and a set overlaps itself unless its period is empty. Two open-ended sets always overlap. That is correct: under start-date-only dating, consecutive sets really do claim the same days, and the list order is what resolves them. Callers checking for overlap therefore mainly learn something when ends are declared.

Here is a worked example. Take a set with start 2008-01-01 and end 2011-12-31, and ask about 2012-03-01. Under the present contract the only usable information is the start date, which is on or before the day, so a start-date lookup accepts the set. Under the new lines, isGueltigAm returns false because 2012-03-01 is after 2011-12-31. For 2011-12-31 it returns true, since that day is not after the end, and for 2007-12-31 it returns false because it is before the start. The same set with no override of getGueltigBis yields true for both 2011-12-31 and 2012-03-01. That is today's behaviour.

For findeGueltiges, take a list holding first that ended set and then an open-ended set starting 2004-01-01, and ask for 2012-03-01. The first entry is skipped and the second is returned. A start-date-only lookup would have returned the first. For overlap, the set from 2008-01-01 to 2011-12-31 and a set starting 2012-01-01 with no end do not overlap, because the second starts after the first ends. Moving the second start to 2011-12-31 makes them share exactly one day, so the method returns true.

The class-level comment at the top lists what a rule set defines and begins with "its start date". After this change that description is incomplete, so I extend it to mention the optional end date and the validity query. The rest of the comment, about precision fallbacks and defaults, stays as it is.

Nothing else in the interface changes. The precision getters that PaarScoreverfahren and TeamScoreverfahren read are untouched, and so are the tie-breaker, scorer and check methods. Every existing implementation compiles unchanged, because all four additions are default or static methods. No stored format or setting is involved, since these are plain computed queries.

A test should pin down several behaviours. The inclusive end day counts. The day after the end is rejected. The start day counts and the day before it does not. A null end behaves like today. A reversed period applies on no day and overlaps nothing. findeGueltiges returns the first match in list order, skips ended sets and returns null for an empty list or a day before every start. ueberschneidetSich is symmetric and reports a single shared boundary day as an overlap.

@@ -1,6 +1,8 @@
 /*
- * Defines one dated set of tournament rules: its start date, tie breakers, result and walkover
- * scorers, averaging scope, movement and category checks, and decimal places. The defaults supply
+ * Defines one dated set of tournament rules: its start date and optional end date, tie breakers,
+ * result and walkover scorers, averaging scope, movement and category checks, and decimal places.
+ * A rule set can be asked whether it applies on a given day, and a list of rule sets can be
+ * searched for the one that applies on that day. The defaults supply
  * the standard factories and scorers, and they take decimal places from the scoring method. Each
  * display precision falls back to the matching computed precision, so an implementation that
  * overrides only the computed value changes both.
@@ -25,14 +27,56 @@
 import de.pelmetra.turnier.team.TeamTieBreaker;
 
 import java.time.LocalDate;
+import java.util.List;
 
 public interface Reglement {
 
 	/**
 	 * Laendereinstellung_DE.getReglement picks the first rule in its list whose date is on or
 	 * before the requested day, so this value must be the first day the rules apply.
+	 * Whether a given day lies within the rules' whole period is answered by isGueltigAm, which
+	 * also honours getGueltigBis.
 	 */
 	LocalDate getGueltigAb();
+
+	/**
+	 * The last day the rules apply, inclusive. The default is null, which means the rules stay in
+	 * force until a newer rule set replaces them.
+	 */
+	default LocalDate getGueltigBis() {
+		return null;
+	}
+
+	/**
+	 * Tells whether the rules apply on the given day: it must not lie before getGueltigAb and, if
+	 * getGueltigBis is set, not after it. Both bounds are inclusive. A rule set whose end lies
+	 * before its start applies on no day.
+	 */
+	default boolean isGueltigAm(LocalDate tag) {
+		if (tag.isBefore(getGueltigAb())) {
+			return false;
+		}
+		LocalDate bis = getGueltigBis();
+		return bis == null || !tag.isAfter(bis);
+	}
+
+	/**
+	 * Tells whether the periods of this rule set and the other one share at least one day. An
+	 * open end counts as reaching indefinitely far, and an empty period shares no day.
+	 */
+	default boolean ueberschneidetSich(Reglement andere) {
+		LocalDate bis = getGueltigBis();
+		LocalDate andereBis = andere.getGueltigBis();
+		if (bis != null && bis.isBefore(getGueltigAb())) {
+			return false;
+		}
+		if (andereBis != null && andereBis.isBefore(andere.getGueltigAb())) {
+			return false;
+		}
+		boolean andereBeginntRechtzeitig = bis == null || !andere.getGueltigAb().isAfter(bis);
+		boolean diesBeginntRechtzeitig = andereBis == null || !getGueltigAb().isAfter(andereBis);
+		return andereBeginntRechtzeitig && diesBeginntRechtzeitig;
+	}
 
 	default NichtTeamturnierErgebnisFactory getNichtTeamturnierErgebnisFactory() {
 		return new DefaultNichtTeamturnierErgebnisFactory();
@@ -129,4 +173,17 @@
 	default boolean checkTurnierkategorie(Turnier turnier, Turnierkategorie mpTurnierkategorie) {
 		return true;
 	}
+
+	/**
+	 * Returns the first rule set in the given order that applies on the given day, or null if none
+	 * does. Unlike a lookup by start date alone, this skips rule sets whose end date has passed.
+	 */
+	static <R extends Reglement> R findeGueltiges(List<R> reglements, LocalDate tag) {
+		for (R reglement : reglements) {
+			if (reglement.isGueltigAm(tag)) {
+				return reglement;
+			}
+		}
+		return null;
+	}
 }
